The swept-cast gather box is spelled out twice: once where a particle's motion is warmed ahead of casting, once in the per-substep block cast. The warm-up only pays off if both boxes match exactly, so the bounds should have a single definition.

For motions longer than 1 but at most SEGMENT, `prepare` gathers blocks over the box swept from the particle's centre along its motion: the min/max of the start and end positions, padded by the half extents and by the `BoxCast.tolerance` values `rx`, `ry`, `rz`. `castBlocks` builds the same six bounds inline before its own `gather` call. The early return in `gather` is an exact containment test against the stored bounds, so the warm-up is only reused if both sites produce identical numbers. For such a motion, `cast` runs a single substep with the same centre and motion that `prepare` received, so today the boxes do coincide. That holds only because two long expressions are copied character for character. A tweak to the padding in one place, such as a different tolerance or extra margin in `castBlocks`, would quietly make every warm-up miss and force a second collect per particle, with no visible failure.

I want one private helper that takes the centre, half extents, motion and tolerances and returns `gather`'s result. Both sites call it. The tolerances go in as parameters rather than being recomputed inside, because `castBlocks` still needs `rx`, `ry`, `rz` for its box tests and `prepare` needs them for its short-motion branch. I leave that short-motion branch alone. It grows the box by the motion length in every direction, which is a different shape on purpose, and the helper's comment makes clear that only the long-motion path is tied to the cast.

Behaviour does not change. With cx = 0, hx = 0.1 and dx = -2, both sites compute minX = -2 - 0.1 - rx and maxX = 0.1 + rx, before and after. `castBlocks` still counts a miss and returns MISS when the helper returns false. `prepare` still ignores the result. No public signature changes, so `ParticlePhysics`, `ContactSolver` and `AraTrailParticle` keep calling `prepare`, `cast` and `depenetrate` as they do now.

A useful test prepares a motion of length between 1 and SEGMENT, then casts the same motion on the same scene. It should check that the block source's collect is invoked only once, which pins the warm-up and the cast to the same box.

@@ -89,7 +89,16 @@
                     cx + hx + length + rx, cy + hy + length + ry, cz + hz + length + rz);
             return;
         }
-        gather(scene, Math.min(cx, cx + dx) - hx - rx, Math.min(cy, cy + dy) - hy - ry, Math.min(cz, cz + dz) - hz - rz,
+        gatherSwept(scene, cx, cy, cz, hx, hy, hz, dx, dy, dz, rx, ry, rz);
+    }
+
+    /**
+     * Gathers the blocks under the box swept from {@code (cx, cy, cz)} along {@code (dx, dy, dz)}, padded by the
+     * tolerances. {@link #prepare} warms exactly the box a single-substep {@link #cast} asks for here.
+     */
+    private boolean gatherSwept(CollisionScene scene, double cx, double cy, double cz, double hx, double hy, double hz,
+                                double dx, double dy, double dz, double rx, double ry, double rz) {
+        return gather(scene, Math.min(cx, cx + dx) - hx - rx, Math.min(cy, cy + dy) - hy - ry, Math.min(cz, cz + dz) - hz - rz,
                 Math.max(cx, cx + dx) + hx + rx, Math.max(cy, cy + dy) + hy + ry, Math.max(cz, cz + dz) + hz + rz);
     }
 
@@ -200,8 +209,7 @@
     private int castBlocks(CollisionScene scene, double cx, double cy, double cz, double hx, double hy, double hz,
                            double dx, double dy, double dz, @Nullable Exclusion exclusion, Contact out) {
         double rx = BoxCast.tolerance(cx), ry = BoxCast.tolerance(cy), rz = BoxCast.tolerance(cz);
-        if (!gather(scene, Math.min(cx, cx + dx) - hx - rx, Math.min(cy, cy + dy) - hy - ry, Math.min(cz, cz + dz) - hz - rz,
-                Math.max(cx, cx + dx) + hx + rx, Math.max(cy, cy + dy) + hy + ry, Math.max(cz, cz + dz) + hz + rz)) {
+        if (!gatherSwept(scene, cx, cy, cz, hx, hy, hz, dx, dy, dz, rx, ry, rz)) {
             scene.stats.misses.increment();
             return MISS;
         }
